When a podcast, artist or category link names a slug or id that the loaded catalog does not contain, the link is consumed and nothing happens: the user taps a shared link and stays where they were, with no hint why. This happens with stale links, renamed slugs, or a slug typed in a different case. Such a link should instead open the search tab with its argument already filled in as the query. A link that is waiting for the catalog to load should still wait as it does now.

Today the three catalog-backed kinds, "podcast", "artist" (with its alias "hunermend") and "kategori", each walk a catalog list and compare every entry's slug and id to the argument. On a match they set a destination and leave the switch. If the catalog itself is null they return early, so the request stays pending for a later run. The remaining case is a loaded catalog with no matching entry. There the switch simply breaks with destination still null. The code below the switch consumes the request anyway, either by calling onDone or by clearing pending, and then navigates nowhere. A comment in the podcast branch spells this out: "With a catalog but no match, destination stays null and the request is still consumed."

So a link is dropped silently exactly when it is most likely to confuse the user. The slug may have been renamed, the entry removed, or the case may differ. The comparison is Intrinsics.areEqual, so "Ali" does not match the slug "ali". The "u" kind lowercases its argument, but the catalog kinds do not. The "track" kind already handles its miss: with no exact or normalized match it still builds a TrackDestination from the raw argument. The catalog kinds have nothing comparable.

The fallback I want is the search tab, seeded with the argument. The file already has that behaviour in the "search" case. It stores the argument in SearchUiKt.linkedQuery and then produces a GoToTab for Tab.Search. Storing the query first matters: the search screen must find the query already set when the tab switch lands. I therefore pull those two steps into one small private static helper that stores the argument and returns the GoToTab. The "search" case calls it, and so does each of the three no-match paths. The ordering then lives in one place, and the comment about storing the query first stays true in the search case.

I considered two other fallbacks. One is to reuse each kind's own list route. The empty-argument branches already do that, with PodcastRoute.INSTANCE for podcasts and ArtistsKey(false) for artists. That would work for two of the three kinds, but "kategori" has no list route in this switch, so the kinds would behave differently for the same kind of miss. A list also does nothing with the argument. Search puts the argument in front of the user and uses it to find the renamed or near-miss entry, which a list cannot do. The second alternative is loosening the comparison, for example matching case-insensitively. That fixes one cause of a miss and still drops stale or renamed links silently. Search covers every cause.

The early return for a null catalog has to stay ahead of the fallback. Otherwise a link arriving before the catalog loads would be turned into a search instead of waiting. In the podcast and artist branches I place the fallback right after the existing `if (catalog == null) return unitValue;`, inside the non-empty-argument else branch. In "kategori" it goes after the same check at the case's top level. Both placements are reached only when the catalog is non-null and the loop found nothing. If a series, artist or category list inside a loaded catalog is null, the lookup is skipped and the fallback applies as well. That is right, because such a catalog has nothing the link could point to.

Here is a concrete example. A loaded catalog holds one series whose slug is "morning", and a pending request is ("podcast", "evening"). Today the loop finds nothing and the catalog is non-null, so pending is set to null and no navigation happens. The back stack and the loading flag are untouched. With the change, linkedQuery becomes "evening", destination is a GoToTab for Tab.Search, and pending is still cleared. The tab path then clears the back stack, writes false to the loading flag and sets the selected tab to Search.

A second example is ("artist", "Ali") against an artist whose slug is "ali" and whose id is something else. Today this ends silently in the same way. Afterwards the search tab opens with "Ali" as the query, which probably surfaces the artist on the search screen. That likely depends on how the search screen matches, which I have not checked from here.

The empty-argument branches do not change. An empty podcast argument still opens PodcastRoute.INSTANCE without touching the catalog, and an empty artist argument still opens ArtistsKey(false). "kategori" has no empty-argument branch. There, "" is still looked up like any other slug or id. If no category has an empty slug or id, the link now opens search with an empty query. Before, it did nothing. I mend the comment above that case to say so rather than invent a new branch for it.

Unknown kinds keep their current behaviour. The default case still leaves destination null and the request is still consumed. That comment stays accurate. The "track" kind is not touched, since it already falls back to the raw argument. Neither are the kinds that never consult the catalog: "release", "playlist", "verify", "reset" and the tab kinds.

Callers will notice a few things. For an unmatched catalog link, the back stack is now cleared, the loading flag is written false and the selected tab changes to Search. None of that happened before. linkedQuery is also written in these cases. onDone and pending clearing behave exactly as before, because the consume step below the switch does not change. The constructor, the fields, create and invoke keep their signatures, so the two construction sites still compile and pass the same arguments. The file header comment describes when the request stays and how destinations apply, and I extend it with one sentence about the fallback. The one "no match" comment that claims destination stays null, in the podcast branch, becomes false, so I rewrite it.

The helper is a private static method that takes the argument and returns GoToTab. It needs no new imports: SearchUiKt, GoToTab and Tab are already used in this file the same way. It does not depend on instance state, so static keeps it honest. I place it next to the field declarations, before invoke.

There is an ordering subtlety. The helper writes linkedQuery during the switch, before the consume step and before the tab switch. That matches the existing "search" case, which also writes the query before the request is consumed. Nothing new can observe a half-applied state.

A test should pin down four things. First, with a catalog that lacks the slug, a pending ("podcast", "x") leaves pending null, sets the selected tab to Search and sets linkedQuery to "x". Second, the same holds for "artist", "hunermend" and "kategori". Third, with a null catalog, each of those kinds leaves pending untouched and the tab unchanged, which proves the fallback does not pre-empt waiting. Fourth, a matching slug still pushes the id-based destination and does not write linkedQuery. Any existing test that asserts an unmatched link leaves the back stack alone has to be updated, because that difference is the point of the change.

@@ -3,8 +3,9 @@
  * to the back stack. The request comes from the constructor or, when that is null, from the
  * pending state. Once resolved, that source is consumed: onDone runs for a given request, and
  * pending is cleared otherwise. Kinds that look up the catalog return early without consuming when
- * the catalog is null, so the request stays for a later run. Tab destinations clear the stack and
- * select the tab, and every other destination is pushed.
+ * the catalog is null, so the request stays for a later run. When the catalog is loaded but holds
+ * no entry for a podcast, artist or category argument, the argument is searched for instead. Tab
+ * destinations clear the stack and select the tab, and every other destination is pushed.
  */
 package app.ui3;
 
@@ -53,6 +54,13 @@
     }
     public final MutableState $loading;
     public final MutableState $selectedTitle;
+
+    // Stores the argument as the search query before returning the tab switch, so the search
+    // screen finds it already set. Used by the search kind and by catalog links that match nothing.
+    private static GoToTab searchFallback(String arg) {
+        SearchUiKt.linkedQuery.setValue(arg);
+        return new GoToTab(Tab.Search);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -108,8 +116,7 @@
             case "search":
                 // The query is stored before the tab switch, so the search screen finds it already
                 // set.
-                SearchUiKt.linkedQuery.setValue(arg);
-                destination = new GoToTab(Tab.Search);
+                destination = searchFallback(arg);
                 break;
             case "tracks":
                 destination = TracksRoute.INSTANCE;
@@ -146,11 +153,12 @@
                             }
                         }
                     }
-                    // With a catalog but no match, destination stays null and the request is still
-                    // consumed.
                     if (catalog == null) {
                         return unitValue;
                     }
+                    // With a catalog but no match, the argument is searched for instead, so the
+                    // link still opens something and the request is consumed.
+                    destination = searchFallback(arg);
                 }
                 break;
             case "u": {
@@ -237,13 +245,15 @@
                     if (catalog == null) {
                         return unitValue;
                     }
+                    // An unknown slug or id falls back to a search for it.
+                    destination = searchFallback(arg);
                 }
                 break;
             case "release":
                 destination = new Release(arg);
                 break;
             // This case has no empty-argument branch, so "" is looked up like any other slug or
-            // id.
+            // id, and without a match it opens search with an empty query.
             case "kategori":
                 if (catalog != null) {
                     Iterable categoryList = catalog.categories;
@@ -266,6 +276,8 @@
                 if (catalog == null) {
                     return unitValue;
                 }
+                // An unknown slug or id falls back to a search for it.
+                destination = searchFallback(arg);
                 break;
             case "playlist":
                 destination = new PlaylistRoute(arg);
